convertXMLChars only understands the eight escapes that toXMLString writes. XML from other tools often carries characters as numeric references, decimal or hexadecimal, such as &#233; or &#x20AC;. These are never decoded, and once the text also holds a known escape, their ampersand is silently lost.

Valid numeric character references of either form should come back as the character they stand for, including those beyond 16 bits. Everything that is not a recognised reference, a bare ampersand included, should come through exactly as written. The eight existing escapes must keep decoding as they do now.

convertXMLChars works from three parallel tables of eight entries: the named escapes for ampersand, greater-than, less-than and the two quotes, plus the numeric forms &#10;, &#13; and &#09;. Those numeric forms are matched as literal text. So the method has no notion of a numeric reference as such, only three fixed spellings of it. Even a line feed written as &#x0A;, or a tab written as &#9;, is unknown to it.

What happens to an unknown reference depends on the rest of the string. The first scan looks for any of the eight patterns and hands the input back untouched when none occurs, so "&#65;" on its own returns as "&#65;". Put a known escape beside it and the second loop runs. At an ampersand that loop tries the patterns, and if none matches it appends nothing at all. The input "&lt;&#65;" therefore gives "<#65;": the reference is not decoded, and it is also damaged so that no later step could decode it.

The same hole swallows ordinary ampersands. "R&D &lt; 5" comes out as "RD < 5", while "R&D" alone comes back intact. I can't sensibly add numeric references and leave that as it is. More strings would now contain something to decode, so more strings would reach the loop that drops characters. Keeping an unrecognised ampersand is part of the same need, and it makes the result for one piece of text independent of what stands next to it.

The most obvious extension, following the existing design, is to add rows to the tables. That doesn't work here, because numeric references are an open set: any code point, in decimal or hexadecimal, with any number of leading zeros. They have to be parsed. I keep the tables for the fixed escapes, since they already work and are tried first, and fall through to a parser only when no row matches. The three numeric rows become redundant in principle, but removing them gains nothing for callers.

Running the text through the DOM parser is another possibility, but it fits badly. This method accepts loose text, and a stray ampersand or angle bracket would turn a simple conversion into a parse failure. A small scan over the characters keeps the method tolerant and free of new exceptions.

The parser, parseCharReference, takes the string and the position of the ampersand, and answers either the code point or -1. It wants "&#", an optional lowercase x that switches to base 16, at least one digit and then a semicolon. An uppercase X is not accepted, because XML doesn't define that form. Character.digit also recognises digits from other scripts and full-width letters, so I only consult it for ASCII characters; otherwise text that is not a reference could be decoded as one.

Overflow needs care because the digits can run on indefinitely. I check the value against Character.MAX_CODE_POINT after each digit and give up as soon as it is exceeded. Before each multiplication the value is then at most 0x10FFFF, and sixteen times that still fits comfortably in an int. Leading zeros cost nothing, so "&#0000065;" is still a capital A.

A well-formed number is not always a legal character. XML allows tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 upwards. References such as &#0; or &#xD800; fall outside these, and I treat them like any other unrecognised text: they stay as written. Throwing would be a new behaviour for a method that signals nothing today, and decoding them would put NUL characters or lone surrogates into the result.

For code points above 0xFFFF a single char is not enough, so the loop uses appendCodePoint, which writes the surrogate pair where one is needed. After a successful parse the index moves to the semicolon, and the loop's own increment steps past it, the same convention the length table relies on. With the new lines "&lt;&#65;" gives "<A", "R&D &lt; 5" gives "R&D < 5", and "&#x1F600;" gives a string of two chars holding one code point.

The early scan can become simpler. Every reference begins with an ampersand, so text without one can be returned as the same object, and everything else may go through the loop, because the loop now reproduces what it doesn't recognise. One small difference follows: a string such as "R&D" used to come back as the same object and now comes back as an equal copy. Java code should not depend on string identity here, though other code that calls this method is probably worth a quick look for that, and for anything that has grown used to the missing ampersand.

Decoding remains a single pass, which matters for escaped escapes. For "&amp;#65;" the first pattern yields an ampersand, the index moves beyond it, and "#65;" is copied as plain characters, giving "&#65;" and not "A". That is correct, and it is why I don't decode in two stages, with named escapes first and numbers afterwards. The escaping side, toXMLString, which servlets and other callers use to write their output, needs no change: its output is made of exactly the eight escapes the tables still cover.

A test should pin down decimal and hexadecimal forms, upper and lower case hex digits, leading zeros, a supplementary character, and a mix of known escapes with numeric ones. It should also hold the refusals in place: "&#;", "&#x;", "&#65" without its semicolon, "&#X41;", "&#0;", "&#xD800;" and "&#x110000;" all come back as written, with and without a neighbouring &lt;. The "&amp;#65;" case deserves its own check, as does a round trip through toXMLString. The class comment speaks of unescaping only eight characters, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Static XML utilities built on JAXP DOM parsing and the Xerces serializer: they parse strings,
  * files or input sources into DOM documents, create empty documents, serialize a document to
- * indented UTF-8 bytes, and escape or unescape eight special characters. Before a factory is used,
+ * indented UTF-8 bytes, escape eight special characters, and turn those escapes and other numeric
+ * character references back into plain text. Before a factory is used,
  * establishThreadContextClassLoader makes sure the current thread has a context class loader,
  * which the JAXP factory lookup relies on. The class initializer does this once and caches the
  * factory implementation class that parseDocumentViaDOM later instantiates. Parse failures reach
@@ -336,7 +337,8 @@
 
 	/**
 	 * The three tables are parallel: entry i of each describes the same escape, and all three hold
-	 * NPATTERNS entries.
+	 * NPATTERNS entries. They cover the escapes that toXMLString writes; any other numeric
+	 * character reference is worked out by parseCharReference.
 	 */
 	private final static String XML_ENCODED_PATTERNS[] =
 	{
@@ -358,7 +360,11 @@
 	};
 	
 	/**
-	 * Convert the encoded XML string characters and put them back
+	 * Convert the encoded XML string characters and put them back.
+	 * Besides the escapes written by toXMLString, decimal and hexadecimal character references
+	 * such as "&#233;" and "&#x20AC;" are decoded. Anything that is not a recognised reference,
+	 * including a bare ampersand or a reference to a character XML does not allow, is kept as
+	 * it is written.
 	 *
 	 * @param buf String to convert to Java form.
 	 */
@@ -367,13 +373,8 @@
 		if (buf == null)
 			return "";
 
-		boolean foundIt = false;
-
-		// Quick scan for any encoded pattern; if none is present the input is returned unchanged.
-		for (int i = 0; i < NPATTERNS && !foundIt; i++)
-			foundIt = (buf.indexOf(XML_ENCODED_PATTERNS[i]) != -1);
-
-		if (!foundIt)
+		// Every reference starts with an ampersand; without one the input is returned unchanged.
+		if (buf.indexOf('&') == -1)
 			return buf;
 
 		StringBuffer sb = new StringBuffer();
@@ -382,17 +383,34 @@
 		{
 			if (buf.charAt(i) == '&')
 			{
+				boolean decoded = false;
+
 				// At each ampersand, the first pattern that starts there is decoded: for "x&lt;y",
 				// i moves from 1 to 4 and the loop increment lands on 'y', producing "x<y".
-				for (int j = 0; j < NPATTERNS; j++)
+				for (int j = 0; j < NPATTERNS && !decoded; j++)
 				{
 					if (buf.startsWith(XML_ENCODED_PATTERNS[j], i))
 					{
 						i += XML_ENCODED_LEN[j];
 						sb.append(XML_ENCODED_CHARS[j]);
-						break;
+						decoded = true;
 					}
 				}
+
+				if (!decoded)
+				{
+					int codePoint = parseCharReference(buf, i);
+					if (codePoint != -1)
+					{
+						// Move to the semicolon; the loop increment steps over it.
+						sb.appendCodePoint(codePoint);
+						i = buf.indexOf(';', i);
+					}
+					else
+					{
+						sb.append('&');
+					}
+				}
 			}
 			else
 			{
@@ -401,6 +419,58 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the code point of the numeric character reference that starts at the given
+	 * ampersand, or -1 if there is no complete reference to a valid XML character there.
+	 */
+	private static int parseCharReference(String buf, int start)
+	{
+		if (!buf.startsWith("&#", start))
+			return -1;
+
+		int pos = start + 2;
+		int radix = 10;
+		if (buf.startsWith("x", pos))
+		{
+			radix = 16;
+			pos++;
+		}
+
+		int firstDigit = pos;
+		int codePoint = 0;
+		for (; pos < buf.length() && buf.charAt(pos) != ';'; pos++)
+		{
+			// Character.digit also knows non-ASCII digits, which XML does not allow here.
+			char c = buf.charAt(pos);
+			int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+			if (digit == -1)
+				return -1;
+
+			// Stopping at the first value out of range also keeps the int from overflowing.
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+				return -1;
+		}
+
+		// No digits at all, or no closing semicolon
+		if (pos == firstDigit || pos == buf.length())
+			return -1;
+
+		return isXMLChar(codePoint) ? codePoint : -1;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point, which must not exceed
+	 * Character.MAX_CODE_POINT, in a document.
+	 */
+	private static boolean isXMLChar(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
 	}
 
 	/**
